Storing a shorter list of download statuses leaves the records of the earlier, longer list in the preferences file. The count is lowered, so loading ignores them, but the room ids, business ids, hosts and sizes of dropped downloads stay on disk and in memory until a list at least as long overwrites them. The whole file is rewritten on each save, so this dead data is carried along every time.

After a store, the file should hold only the records just stored, including when it already carries leftovers. Existing saved lists must still load, and unrelated keys must be untouched.

The store method writes the list length under BLOCK_NUM and then eight keys for each record, a letter followed by the index. Every operation it queues on the editor is a put. Nothing takes away keys for indices at or above the new length, so whatever a longer list wrote there survives. The load side acknowledges this in its comment: leftover keys lie beyond the count and are ignored.

Ignoring them keeps the returned array correct, so this is not a wrong result for the caller of load. The fault is in what the file contains. A download that has been dropped from the list still has its room id, business id, host and sizes saved. SharedPreferences keeps the entire map in memory and writes the entire file out when something changes, so the leftovers cost a little on each save and each first read. The file shrinks only in its count, never in its content.

Take a list of five records, all with non-null strings, followed by a list of two. The first store leaves 41 keys: BLOCK_NUM and forty record keys. Under the present code the second store sets BLOCK_NUM to 2 and rewrites a_0 to h_1, yet a_2 to h_4 remain, so there are still 41 keys, 24 of them dead. Storing an empty array afterwards sets the count to 0 and leaves all forty record keys behind. With the cleanup in place, the second store leaves 17 keys and the empty one leaves only BLOCK_NUM.

The shortest remedy would be to call clear on the editor before writing. I decide against it because the preferences name is not fixed by this storage code, and clearing would wipe any other key that happens to live in the same file. Probably nothing else shares it, but that would have to be checked across the program, and there is no need to depend on it. Removing exactly the eight keys of each surplus record is enough.

The next question is where the removal should stop. Reading the old BLOCK_NUM and removing from the new length up to it looks natural, but it misses files that already carry leftovers. In the example, once the present code has stored two records over five, the saved count is 2, and a later store of two records would see nothing to remove between 2 and 2. The dead records 2 to 4 would stay for good unless the list grew again.

So I walk upwards from the new length for as long as the file contains the room id key for that index. That key is a dependable marker because store writes it with putLong for every record, whatever its value. The business id and host would be poor markers, since a null string removes its key. Store always fills indices from 0 without gaps, so the room id keys form an unbroken run and the walk reaches the last leftover. For the file just described, a store of two records finds a_2, a_3 and a_4, removes those three records, and ends at the absent a_5.

The removals go into the same editor as the count and the records, so one commit or apply saves the new list and the cleanup together. There is never a saved state with the new count and half of the old records gone. The contains call looks at the preferences as they stand before this editor is applied, which is what I want, and the indices being removed never overlap those being written, so the order of operations inside the editor does not matter. Whether commit or apply runs is still decided by disableApply.

Removal makes a third place that has to know the eight key letters, after the reading and the writing. With literals in each, a field stored later under a new letter could easily be forgotten in the cleanup, and its key would leak in just the way this work is meant to stop. I therefore give the count key and each letter a constant and use them in all three places. The strings themselves stay exactly as they are, because files already on devices are read by them, and the pairing of letter and field stays too: c_ is still isSlim and d_ still isAdmin.

For callers the visible behaviour of load does not change. It reads the same keys, with the same fallbacks, for the same indices. When the list keeps its length or grows on a clean file, the first contains check is false and store does nothing beyond what it does today, at the price of one map lookup. Two comments need rewording: the one at the top that speaks of two methods sharing the letters, and the one in load that presents leftovers as normal.

A test should store five records, then two, and check that load returns the two and that the preferences hold no key for index 2, 3 or 4. It should also store an empty array and expect only the count. A case for older files should write the surplus keys directly with BLOCK_NUM at 2, store two records, and expect the surplus to be gone. One record there should lack b_ and e_, to show that absent strings do not end the cleanup early.

Two more checks guard the limits of the change. An unrelated key placed in the same file must survive a store of a shorter list. And a file written with literal keys such as a_0 and h_0 must load into the right fields, which pins the letters against an accidental swap among the constants.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a list of download status records in a named private SharedPreferences file.
  * store writes a count under BLOCK_NUM plus eight index-suffixed keys per record, and load reads
- * the same keys back for indices below that count. The two methods must therefore keep the same
- * key letters and the same letter-to-field pairing.
+ * the same keys back for indices below that count. store also removes the keys of records beyond
+ * the new count. Reading, writing and removing all take their keys from the KEY constants, whose
+ * values must not change because files already saved depend on them.
  */
 package com.vallenix.engine.replay;
 
@@ -31,6 +32,17 @@
 
     private static final String TAG = "replay";
 
+    private static final String KEY_COUNT = "BLOCK_NUM";
+    // Prefixes of the per-record keys; the record index is appended to each.
+    private static final String KEY_ROOM_ID = "a_";
+    private static final String KEY_BUSINESS_ID = "b_";
+    private static final String KEY_IS_SLIM = "c_";
+    private static final String KEY_IS_ADMIN = "d_";
+    private static final String KEY_HOST = "e_";
+    private static final String KEY_ENABLE_EVICTED = "f_";
+    private static final String KEY_DOWNLOAD_SIZE = "g_";
+    private static final String KEY_TOTAL_SIZE = "h_";
+
     private final SharedPreferences sharedPreferences;
     /**
      * When true, store writes with commit, which is synchronous on the calling thread, instead of
@@ -49,23 +61,23 @@
             return new DownloadStatus[0];
         }
         try {
-            // A missing count gives 0, so a fresh file loads as an empty array; keys left behind
-            // by an earlier, longer list lie beyond the count and are ignored.
-            int l = sharedPreferences.getInt("BLOCK_NUM", 0);
+            // A missing count gives 0, so a fresh file loads as an empty array; only indices below
+            // the count are read, whatever other record keys the file still holds.
+            int l = sharedPreferences.getInt(KEY_COUNT, 0);
             DownloadStatus[] statusList = new DownloadStatus[l];
             for (int i = 0; i < l; i++) {
                 statusList[i] = new DownloadStatus();
                 // Record i uses keys a_i through h_i, so record 2's room id is a_2; a missing key
                 // falls back to 0, an empty string or false.
-                statusList[i].roomId = sharedPreferences.getLong("a_" + i, 0);
-                statusList[i].businessId = sharedPreferences.getString("b_" + i, "");
-                statusList[i].isSlim = sharedPreferences.getBoolean("c_" + i, false);
-                statusList[i].isAdmin = sharedPreferences.getBoolean("d_" + i, false);
-                statusList[i].host = sharedPreferences.getString("e_" + i, "");
-                statusList[i].enableEvicted = sharedPreferences.getBoolean("f_" + i, false);
+                statusList[i].roomId = sharedPreferences.getLong(KEY_ROOM_ID + i, 0);
+                statusList[i].businessId = sharedPreferences.getString(KEY_BUSINESS_ID + i, "");
+                statusList[i].isSlim = sharedPreferences.getBoolean(KEY_IS_SLIM + i, false);
+                statusList[i].isAdmin = sharedPreferences.getBoolean(KEY_IS_ADMIN + i, false);
+                statusList[i].host = sharedPreferences.getString(KEY_HOST + i, "");
+                statusList[i].enableEvicted = sharedPreferences.getBoolean(KEY_ENABLE_EVICTED + i, false);
 
-                statusList[i].downloadSize = sharedPreferences.getLong("g_" + i, 0);
-                statusList[i].totalSize = sharedPreferences.getLong("h_" + i, 0);
+                statusList[i].downloadSize = sharedPreferences.getLong(KEY_DOWNLOAD_SIZE + i, 0);
+                statusList[i].totalSize = sharedPreferences.getLong(KEY_TOTAL_SIZE + i, 0);
             }
             return statusList;
         } catch (Exception e) {
@@ -74,24 +86,40 @@
         }
     }
 
+    private static void removeRecord(SharedPreferences.Editor editor, int index) {
+        editor.remove(KEY_ROOM_ID + index);
+        editor.remove(KEY_BUSINESS_ID + index);
+        editor.remove(KEY_IS_SLIM + index);
+        editor.remove(KEY_IS_ADMIN + index);
+        editor.remove(KEY_HOST + index);
+        editor.remove(KEY_ENABLE_EVICTED + index);
+        editor.remove(KEY_DOWNLOAD_SIZE + index);
+        editor.remove(KEY_TOTAL_SIZE + index);
+    }
+
     public void store(@NonNull DownloadStatus[] statusList) {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The count goes into the same edit as the records, so a single apply or commit saves
             // both together.
-            editor.putInt("BLOCK_NUM", statusList.length);
+            editor.putInt(KEY_COUNT, statusList.length);
             for (int i = 0; i < statusList.length; i++) {
-                editor.putLong("a_" + i, statusList[i].roomId);
+                editor.putLong(KEY_ROOM_ID + i, statusList[i].roomId);
                 // A null businessId or host removes that key in SharedPreferences, so it reads
                 // back as an empty string.
-                editor.putString("b_" + i, statusList[i].businessId);
-                editor.putBoolean("c_" + i, statusList[i].isSlim);
-                editor.putBoolean("d_" + i, statusList[i].isAdmin);
-                editor.putString("e_" + i, statusList[i].host);
-                editor.putBoolean("f_" + i, statusList[i].enableEvicted);
+                editor.putString(KEY_BUSINESS_ID + i, statusList[i].businessId);
+                editor.putBoolean(KEY_IS_SLIM + i, statusList[i].isSlim);
+                editor.putBoolean(KEY_IS_ADMIN + i, statusList[i].isAdmin);
+                editor.putString(KEY_HOST + i, statusList[i].host);
+                editor.putBoolean(KEY_ENABLE_EVICTED + i, statusList[i].enableEvicted);
 
-                editor.putLong("g_" + i, statusList[i].downloadSize);
-                editor.putLong("h_" + i, statusList[i].totalSize);
+                editor.putLong(KEY_DOWNLOAD_SIZE + i, statusList[i].downloadSize);
+                editor.putLong(KEY_TOTAL_SIZE + i, statusList[i].totalSize);
+            }
+            // Drop what an earlier, longer list left behind. Every stored record has a room id
+            // key and indices have no gaps, so the first missing one marks the end.
+            for (int i = statusList.length; sharedPreferences.contains(KEY_ROOM_ID + i); i++) {
+                removeRecord(editor, i);
             }
             if (disableApply) {
                 editor.commit();
